The screen-mode settings tests only check the plain path. One screen mode is picked, saved and read back once. Nothing checks that a mode tapped and then abandoned without pressing save leaves the camera as it was. Nothing checks that a second save over an earlier one actually replaces it.

Either gap would let a screen that writes on every tap, or that only ever applies its first change, pass unnoticed. Please cover both cases. Keep the existing checks at least as strict, and keep the file's description of its tests accurate.

Today the file has two tests. The second one, aScreenModeSavedIsTheCurrentOneAgain, opens the screen for device A1B2C3D4E5F0 and waits for loaded(). It then reaches into the RecyclerView, casts its adapter to ScreenModeAdapter, and picks a cell. It picks position 4 unless getCurrentScreenMode() is 21, in which case it picks position 3. It taps that cell's view holder, saves, reopens the screen and compares the reopened adapter's current mode with the tapped one. All of the logic for choosing the cell lives inline in that one test. That includes the row layout in the trailing comment and the mapping of 3 to 20 and 4 to 21. The final assertion repeats the long cast chain to read the current mode again.

The gap is in what is left untested. The test proves that one save of a different mode is kept. It says nothing about a tap without a save. A screen that pushed the mode to the camera the moment a row was clicked would pass it, and so would one that never applied a second change after the first. Both are real failure shapes for a settings screen that talks to a device. The test only reads state back after a save, so it cannot tell them apart from a correct screen.

I want two more cases against the same device. In the first, a different mode is saved, the screen is reopened and shows that mode as current, and then the other mode is saved over it. A third opening must report the second one. In the second case, the current mode is recorded before anything is touched. Then a different mode is tapped, and the activity is left with finish() instead of the save button. The reopened screen must still report the recorded mode. As the existing comment says, the reopened screen takes its current mode from the camera, so these read what the camera kept.

All three mode tests need the same two moves: reading the current mode off an open screen, and tapping the mode that is not current. Copying the cell arithmetic three times would spread the 3/4 and 20/21 mapping around, and a change to the row layout would then need three matching fixes. So I pull them into two private static helpers. currentMode(screen) returns the adapter's getCurrentScreenMode(). tapOtherMode(screen) chooses the cell exactly as today, clicks its view holder and returns the mode it stands for. The comments about the trailing layout and about rows needing to be laid out move with the code they describe. The existing test keeps the same steps and the same assertion value; it just calls the helpers.

I considered making the second-save case restore the original mode, a true round trip. That fails when the starting mode is neither 20 nor 21. If the camera starts at 10, tapOtherMode taps cell 4 and saves 21. On reopen the current mode is 21, so it taps cell 3 and saves 20, never 10. Asserting "the second save wins" holds whatever the start is. I also assert the intermediate reopen reports the first save. That pins the first change before the second one lands, and it shows the second tap really is a different mode. No new import is needed for this.

Take two examples. If the camera starts at 21, the second-save case taps cell 3 and saves 20. The reopen must show 20. Then it taps cell 4 and saves 21, and the last reopen must show 21. Under the present file none of this runs, and only the single 21-to-20 save is checked. If the camera starts at 20, the unsaved case records 20 and taps cell 4, the row for 21. It finishes without saving and expects 20 on reopen. A screen that wrote on tap would report 21 there and fail.

Some edge cases need care. In the unsaved case the current mode must be read before the tap, because the adapter may update its notion of current on click. Reading afterwards could capture the tapped value and make the check vacuous. currentMode returns an Integer, and I compare it as an object, so a null from a camera that reports nothing still gives a clear failure instead of an unboxing error. Leaving by finish() and then awaiting isFinishing mirrors how the save path waits, and it should leave PreLink in the same state the reopen already copes with after a save. That is probably so, since the existing test reopens after its save. The @After stop still runs between every test, so the new cases do not leak a link into the channel test.

The channel test is untouched. It queries Switch_Multi_Ch directly and has nothing to share with the mode helpers.

The header comment describes the tests one by one and names only two, so it would become false. I extend it to describe the third and fourth. The class Javadoc now says the choice is kept only when saved. No name other files might use changes. The helpers are private, and the tests are new methods.

@@ -2,8 +2,10 @@
  * Checks that changes made on the screen-mode settings are kept by the camera. In the first test a
  * lens channel is switched and saved, and the camera is then asked directly over PreLink which
  * channel is in use. In the second test a screen mode different from the current one is saved, and
- * the reopened screen must report it as current. The @After step stops the shared link between
- * tests.
+ * the reopened screen must report it as current. In the third test a mode is saved and then another
+ * one is saved over it, and the reopened screen must report the second. In the fourth test a mode
+ * is tapped but the screen is left without saving, and the reopened screen must still report the
+ * mode it had before. The @After step stops the shared link between tests.
  */
 package com.pritevo.anycam.activity.settings.switchsenor;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lens channel and the screen mode chosen are kept by the camera. */
+/** The lens channel and the screen mode chosen are kept by the camera, and only when saved. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchSenorScreensTest {
   @After
@@ -61,14 +63,8 @@
   public void aScreenModeSavedIsTheCurrentOneAgain() {
     Activity screen = open("A1B2C3D4E5F0", SettingsRows.IMAGE, R.string.string_screen_mode);
     loaded();
-    RecyclerView modes = screen.findViewById(R.id.recyclerView);
-    ScreenModeAdapter adapter = (ScreenModeAdapter) modes.getAdapter();
-    // With the layout in the trailing comment, position 3 is mode 20 and position 4 is mode 21.
-    // Whichever one is not current gets tapped, so the save always changes the mode.
-    int cell = Integer.valueOf(21).equals(adapter.getCurrentScreenMode()) ? 3 : 4; // rows: header, 10, header, 20, 21, header, 30
-    int mode = cell == 3 ? 20 : 21;
-    // The row must already be laid out for findViewHolderForAdapterPosition to return it.
-    modes.findViewHolderForAdapterPosition(cell).itemView.performClick();
+    // The mode that is not current gets tapped, so the save always changes the mode.
+    int mode = tapOtherMode(screen);
     screen.findViewById(R.id.save).performClick();
     await(screen::isFinishing);
 
@@ -76,6 +72,58 @@
     loaded();
     // The reopened screen takes its current mode from the camera, so this reads what the camera
     // kept.
-    assertEquals(Integer.valueOf(mode), ((ScreenModeAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getCurrentScreenMode());
+    assertEquals(Integer.valueOf(mode), currentMode(screen));
+  }
+
+  @Test
+  public void aSecondScreenModeSavedReplacesTheFirst() {
+    Activity screen = open("A1B2C3D4E5F0", SettingsRows.IMAGE, R.string.string_screen_mode);
+    loaded();
+    int first = tapOtherMode(screen);
+    screen.findViewById(R.id.save).performClick();
+    await(screen::isFinishing);
+
+    screen = open("A1B2C3D4E5F0", SettingsRows.IMAGE, R.string.string_screen_mode);
+    loaded();
+    assertEquals(Integer.valueOf(first), currentMode(screen));
+    // The first save is current now, so the other of 20 and 21 gets tapped.
+    int second = tapOtherMode(screen);
+    screen.findViewById(R.id.save).performClick();
+    await(screen::isFinishing);
+
+    screen = open("A1B2C3D4E5F0", SettingsRows.IMAGE, R.string.string_screen_mode);
+    loaded();
+    assertEquals(Integer.valueOf(second), currentMode(screen));
+  }
+
+  @Test
+  public void aScreenModeTappedButNotSavedIsNotKept() {
+    Activity screen = open("A1B2C3D4E5F0", SettingsRows.IMAGE, R.string.string_screen_mode);
+    loaded();
+    // Read before the tap, in case the adapter marks the tapped row as current.
+    Integer before = currentMode(screen);
+    tapOtherMode(screen);
+    // Leaves the screen without pressing save.
+    screen.finish();
+    await(screen::isFinishing);
+
+    screen = open("A1B2C3D4E5F0", SettingsRows.IMAGE, R.string.string_screen_mode);
+    loaded();
+    assertEquals(before, currentMode(screen));
+  }
+
+  /** The mode the open screen reports as current. */
+  private static Integer currentMode(Activity screen) {
+    return ((ScreenModeAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getCurrentScreenMode();
+  }
+
+  /** Taps whichever of modes 20 and 21 is not current, and returns the mode tapped. */
+  private static int tapOtherMode(Activity screen) {
+    RecyclerView modes = screen.findViewById(R.id.recyclerView);
+    // With the layout in the trailing comment, position 3 is mode 20 and position 4 is mode 21.
+    int cell = Integer.valueOf(21).equals(currentMode(screen)) ? 3 : 4; // rows: header, 10, header, 20, 21, header, 30
+    // The row must already be laid out for findViewHolderForAdapterPosition to return it.
+    modes.findViewHolderForAdapterPosition(cell).itemView.performClick();
+    return cell == 3 ? 20 : 21;
   }
 }
